A coupon's remaining count and status are kept exactly as they are handed over. A count below zero is reported as a negative number of tickets. A status with stray spaces, different letter case or the ordinary spelling "received" matches none of the four documented values, so the coupon falls into no state at all.

The count should never read below zero. Such status variants should read back as the documented used, expired, nouse or recevied, with that last odd spelling kept. Unrecognised statuses, null, and counts of zero or more must read back as they do today.

The two properties that say whether a coupon can still be used are remaining and status, and both setters are plain assignments. The comment on getRemaining admits that nothing keeps the count non-negative, and the one on setStatus says the string is not checked against the listed values. So the class documents a small set of meaningful states and then accepts values outside it.

For the count the fault is simple. The field is described as 剩余张数, the number of tickets left, and there is no such thing as minus three tickets. Today setRemaining(-3) makes getRemaining return -3, and anything that prints the number shows it. A test for exactly zero also misses such a coupon, although it plainly has nothing left.

For the status the cause is spelling. The documented values are used, expired, nouse and recevied, and the last is easy to get wrong because it is itself a misspelling. Anyone who supplies the ordinary word "received" gets that word back, and it is not equal to the value other code is told to compare with. The same happens with " Used " or "EXPIRED". Nothing fails loudly; the coupon just matches no branch.

I want both repaired where the values come in. The purchase fragment hands its count and status straight to these setters, so the setter is the one point every such value passes through. Handling it in each screen would mean repeating the rule, and the next screen could forget it. Doing it in the getters would also work, but the object would then hold one value and report another, and the work would be repeated on every read.

One limit follows from choosing the setters: something that fills the private fields by reflection would go around them. The callers I know of build the object through its setters, so this is probably not a concern, but it is worth checking whether any JSON mapping targets this class directly.

For the count, Math.max(0, remaining) is enough. Throwing an exception would be stricter, but these setters reject nothing today, and a bad count should not take down a whole list of coupons. Under the new line -3 becomes 0, while 0 stays 0 and 5 stays 5. What I still have to confirm is that no caller uses a negative number as a marker for something like "no limit"; the field comment gives no hint of that, and it speaks only of tickets left.

For the status I compare the trimmed text with each documented value, ignoring case, and return the documented spelling on a match. I prefer equalsIgnoreCase to lower-casing the input first, because toLowerCase without an explicit locale follows the device: on a Turkish device "EXPIRED" turns into a word with a dotless i and would still not match. equalsIgnoreCase has no such dependence and needs no import.

The word "received" gets its own rule, because no amount of trimming or case folding turns it into recevied. I keep the misspelled form as the result. The field comment lists it as the value, existing comparisons probably use it, and it may well be what the server sends. Switching to the correct spelling would break the very comparisons this is meant to help.

Taking the inputs through: setStatus(" Used ") currently makes getStatus return the text with both spaces and the capital letter, and afterwards it returns "used". setStatus("received") currently returns "received", and afterwards "recevied". setStatus("recevied") gives "recevied" both before and after, so a caller that already passes the documented value notices nothing.

An unrecognised status needs care. If the server introduces a fifth state, replacing it with null or some default would hide it, so I hand back the original string, untrimmed, just as today. An empty string takes the same path and stays empty. Null has to be dealt with before trimming, since a status that is absent is accepted now and must go on reading as null instead of throwing. I do not want to guess at further synonyms such as "unused" for nouse either; nothing in the class suggests they occur.

The comments have to move along with the behaviour. The header says every value is stored exactly as received, which stops being true for these two properties, so it should name them and keep the statement for the rest. The notes on the two fields, on getRemaining and on setStatus need the same correction. I keep the spellings as private constants: the mapping needs them in one place, and there is no need to widen the public surface of the class for it. Being static, they add nothing to the state of a coupon.

A test should pin the count at -1, 0 and 1, expecting 0, 0 and 1. For the status it should cover each of the four documented values unchanged, one value with surrounding spaces, one in upper case, "received" in both plain and mixed case, an unknown word with spaces around it coming back untouched, and null. I would add a case that sets a status twice, to show that the second call fully replaces the first. I would not tie the two properties together, for example by deriving used from a count of zero, because nothing here says that one implies the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as mutable properties: a ticket id and remaining count, display and
- * share texts, a status string, the receiver, tenant, recommender and shopkeeper fields. Every
- * value is stored exactly as the setter receives it, with no checks on range, format or
- * consistency between fields.
+ * share texts, a status string, the receiver, tenant, recommender and shopkeeper fields. The
+ * remaining count is kept at zero or above, and a recognisable status is brought to its
+ * documented spelling. Every other value is stored exactly as the setter receives it, with no
+ * checks on range or format, and nothing checks consistency between fields.
  */
 package com.velrolor.goldenfinger.seller.model;
 
@@ -10,12 +11,31 @@
  * 券券（内购券）：可分享的邀请券、历史券和买家领到的券
  */
 public class Volume {
+    private static final String STATUS_USED = "used";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_NOUSE = "nouse";
+    /**
+     * The documented value really is spelled this way, so it must not be corrected here.
+     */
+    private static final String STATUS_RECEVIED = "recevied";
+    /**
+     * The ordinary spelling, accepted on input only and stored as STATUS_RECEVIED.
+     */
+    private static final String STATUS_RECEIVED_INPUT = "received";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_USED,
+            STATUS_EXPIRED,
+            STATUS_NOUSE,
+            STATUS_RECEVIED
+    };
+
     /**
      * A primitive int, so an unset ticket id reads as 0 rather than null.
      */
     private int ticketId;
     /**
-     * 剩余张数
+     * 剩余张数（不小于 0）
      */
     private int remaining;
     private String logo;
@@ -28,6 +48,7 @@
     private String shareContent;
     /**
      * 状态：used / expired / nouse / recevied
+     * Known values are always held in exactly these spellings; an unknown one is held as given.
      */
     private String status;
     /**
@@ -48,14 +69,17 @@
     }
 
     /**
-     * Returns the count as given; nothing here keeps it non-negative.
+     * Returns the number of tickets left, which is never negative.
      */
     public int getRemaining() {
         return remaining;
     }
 
+    /**
+     * Stores the count, taking anything below zero as no tickets left.
+     */
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = Math.max(0, remaining);
     }
 
     public String getLogo() {
@@ -103,11 +127,31 @@
     }
 
     /**
-     * Stores the string without checking it against the values listed on the field, so code
-     * comparing it must use those exact spellings, recevied included.
+     * Stores a recognisable status in the spelling listed on the field, so code comparing it
+     * must use those exact spellings, recevied included. Any other string is stored as given.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = toDocumentedStatus(status);
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces when matching. Returns the argument itself,
+     * untrimmed, when it matches no documented value, so that a new state is not hidden.
+     */
+    private static String toDocumentedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_RECEIVED_INPUT.equalsIgnoreCase(trimmed)) {
+            return STATUS_RECEVIED;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     public String getReceiver() {
